The poster share sheet picks one poster at random and gives the user no way to change it: anyone who wants a different picture has to close the sheet and hope for a better draw. Let the user move through the posters on the sheet itself, by tapping the banner for the next one or swiping sideways in either direction, wrapping at the ends. The first poster stays random. Whatever is on display when a share button is tapped must be the picture that goes out, even if another poster was saved earlier, and the chosen poster should survive a rotation.

The sheet makes its only choice of poster in onActivityCreated. It draws a number from 0..3, looks up the drawable in banners, hands it to loadCorners and forgets the number, because the result lives in a local called random. Nothing after that point knows which poster is on screen, and nothing attached there reacts to a touch on the banner itself. A user who gets a poster they dislike can only close the sheet and open it again.

Adding a way to switch looks like a small matter of loading another drawable, but the saved file gets in the way. The first share click captures vb.ivBanner, saves it to the gallery and keeps the returned path in a single nullable field. Every later click sees a path that is not blank and skips the capture. That is only sound while the picture cannot change between two clicks, and the field's own comment admits that the shared file shows whichever banner was displayed at the first one.

That assumption is already shaky. The path belongs to the fragment object, while the random draw happens each time the view is set up. Suppose a host keeps one instance and shows it twice. The first time the draw gives 1, the second poster is displayed, and a share stores its path. The second time the draw gives 3, so the fourth poster is displayed, but the path is still filled, the capture is skipped, and the second poster goes out. Whether any host reuses an instance still has to be checked, but the field allows it.

So the position of the displayed poster has to become real state, and the saved path has to depend on it. The index field already exists with a default of 0, and it is the natural home for the position. Once it is kept up to date, the current drawable is banners[index] and the current path is whatever has been saved under that same index. Both follow from one number, and they cannot drift apart.

For the path I consider simply clearing the field whenever the poster changes. That works for switching, but it has to be remembered at every spot that assigns the position, including the fresh random draw, and it throws away a good file when the user returns to a poster that is already in the gallery. A small map from position to path avoids both problems. With path turned into a read-only property over savedPaths[index], the check in onClick reads as it does now, and the code that consumes path keeps the same name and the same nullable type.

Under the new lines the reuse example comes out right. After the first showing, savedPaths holds one entry under 1. The second showing sets index to 3, path reads as null, onClick captures the banner and stores a second entry under 3, and the fourth poster is shared. If a later showing lands on 1 again, the entry is found and no duplicate image is written to the gallery.

A failed save needs a little care, since the map holds non-null strings. A null result from saveImageToGallery is skipped by the safe call, so the entry stays absent and path stays null. A blank result is stored, but the isNullOrBlank check treats it as missing, so the next click tries again. Both match what the single field does today, and the existing comment about null or blank results remains true.

For the gesture I want both a tap and a swipe. A tap is the easier one to discover and also works through accessibility services, since it goes through an ordinary click listener. A swipe is what people expect from a set of pictures, and it can go backwards. A pager with an adapter would give nicer motion, but it means changing the layout and rethinking what gets captured, because the bitmap is taken from the single ivBanner view. Keeping that view leaves the capture alone.

I detect the swipe with a touch listener that remembers where the finger went down and compares it with where it lifts. The platform's GestureDetector could do it too, but its fling callback depends on velocity, and I only need a direction. If both distances are within the scaled touch slop, it is a tap and the listener calls performClick, which runs the click listener. Otherwise the horizontal distance has to exceed the vertical one, so a mostly vertical drag changes nothing.

With numbers, and taking a slop of 16 pixels for the sake of argument, a finger that goes down at 500, 300 and lifts at 380, 320 gives a dx of -120 and a dy of 20. That is past the slop and mainly horizontal, and the negative sign means a leftward swipe, so the step is 1. The same path in the other direction gives -1. A finger that moves 5 pixels is a tap and also steps by 1. The listener returns true so that it receives the lift as well, and a cancelled gesture falls through without effect.

Stepping wraps at both ends. I add the list size before taking the remainder because the remainder of a negative number is negative in Kotlin. From index 3 with four posters, a step of 1 gives 8 % 4, which is 0. From index 0, a step of -1 gives 3 % 4, which is 3. The random start uses banners.indices instead of the literal 0..3, and the comment warning that the range must follow the list size can go, since all the bounds now come from the list.

Rotation matters more once the user has made a choice. Today a recreated view draws again, and losing a random poster to another random one is barely noticeable. Losing a poster someone has picked is annoying. I store index in onSaveInstanceState and read it back in onActivityCreated, falling back to the random draw when there is no saved state. The saved paths are not carried over. A recreated fragment starts with an empty map and at worst saves the poster once more, which is harmless and avoids trusting an old path.

One risk remains in the capture. If loadCorners loads asynchronously, which is probable for an image loader, a share click that follows a switch almost instantly could catch the banner before the new drawable arrives. The same window exists today right after the sheet opens, but switching makes it easier to hit. These are bundled drawables, so the window should be short, yet it should be checked by hand on a slow device. It is also worth looking at whether the sheet's height jumps if the posters differ in shape.

A test should pin down the link between picture and file first: share one poster, show the same instance on another, share again, and expect a second capture and the second path. Going back to the first poster should reuse its path without a new save. Beyond that, four taps from any start should return to the same poster, a rightward swipe from the first should display the last, a vertical drag should leave the poster alone, and recreating the fragment should keep the position.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with one of four poster images picked at random, and shares that poster as
- * an image file. On the first tap the displayed banner is captured to a bitmap and saved to the
- * gallery, and the returned path is stored in path so that later taps reuse it. onClick then
+ * Shows a bottom sheet with one of four poster images, and shares the displayed poster as an image
+ * file. The first poster is picked at random; a tap or a horizontal swipe on the banner switches to
+ * another one. On a share tap the displayed banner is captured to a bitmap and saved to the
+ * gallery, and the returned path is kept for that poster so that sharing it again reuses the file,
+ * while any other poster gets a file of its own. onClick then
  * routes to a WeChat or QQ share through NativeShare with no link, or to a media-store broadcast
  * for the saved file, and dismisses the dialog. Each share method does nothing while path is null
  * or blank, which also covers a failed save.
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,9 @@
 import com.cydario.commonlib.tri.loader.loadCorners
 import com.cydario.haiou.databinding.ShareGameImageBannerBinding
 import java.io.File
+import kotlin.math.abs
+
+private const val STATE_INDEX = "index"
 
 /**
  * 我的新游戏海报图片分享
@@ -39,16 +46,23 @@
     private var content = "海鸥"
 
     /**
-     * Null until the first click saves the banner; after that it is reused, so the shared file
-     * shows whichever banner was displayed at the moment of that click.
-     */
-    private var path: String? = null
+     * Gallery paths of the posters saved so far, keyed by their position in banners. The map lives
+     * as long as this instance, so it also serves a dialog that is shown more than once.
+     */
+    private val savedPaths = mutableMapOf<Int, String>()
+
+    /**
+     * Path of the poster on display. Null until a click saves that very poster, so the shared file
+     * always shows the banner the user is looking at.
+     */
+    private val path: String?
+        get() = savedPaths[index]
 
     private lateinit var vb: ShareGameImageBannerBinding
 
     /**
-     * A lazily built list of exactly four drawable ids; onActivityCreated indexes it with the
-     * range 0..3, so that range must change whenever the list size does.
+     * A lazily built list of the poster drawable ids. The random start and the switching both take
+     * their bounds from this list, so a poster can be added here alone.
      */
     private val banners: MutableList<Int> by lazy {
         mutableListOf(
@@ -59,6 +73,9 @@
         )
     }
 
+    /**
+     * Position in banners of the poster on display.
+     */
     private var index: Int = 0
 
     private fun initDialog() {
@@ -121,12 +138,62 @@
 
     private fun geUrl() = AppConfig.geInviteUrl()
 
+    //显示当前海报
+    private fun showBanner() {
+        // SmartUtil converts the 12 dp corner radius to pixels.
+        vb.ivBanner.loadCorners(banners[index], SmartUtil.dp2px(12f), 0)
+    }
+
+    /**
+     * Moves one poster forward (step 1) or back (step -1) and wraps around at both ends. The list
+     * size is added first because the remainder of a negative number would be negative.
+     */
+    private fun switchBanner(step: Int) {
+        index = (index + step + banners.size) % banners.size
+        showBanner()
+    }
+
+    /**
+     * A tap on the banner displays the next poster. A swipe to the left displays the next one too,
+     * a swipe to the right the previous one; a mostly vertical drag is ignored.
+     */
+    private fun initBannerSwitch() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        vb.ivBanner.setOnClickListener { switchBanner(1) }
+        vb.ivBanner.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    } else if (abs(dx) > abs(dy)) {
+                        switchBanner(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Consumed from the first event on, otherwise the lift would never arrive here.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // (0..3).random() picks an index uniformly, so 2, for example, selects the third banner;
-        // SmartUtil converts the 12 dp corner radius to pixels.
-        val random = banners[(0..3).random()]
-        vb.ivBanner.loadCorners(random, SmartUtil.dp2px(12f), 0)
+        // A recreated dialog keeps the poster it had; a newly shown one starts on a random poster.
+        index = savedInstanceState?.getInt(STATE_INDEX, 0) ?: banners.indices.random()
+        showBanner()
+        initBannerSwitch()
         vb.wechat.setOnClickListener(this)
         vb.qq.setOnClickListener(this)
         vb.friend.setOnClickListener(this)
@@ -144,7 +211,8 @@
         // the dialog still closes.
         if (path.isNullOrBlank()) {
             val bitmap = CommonUtils.getBitmap(vb.ivBanner)
-            this.path = requireContext().saveImageToGallery(bitmap, true)
+            // Stored under the displayed poster only; a null result leaves no entry behind.
+            requireContext().saveImageToGallery(bitmap, true)?.let { savedPaths[index] = it }
         }
         when (v?.id) {
             //微信好友
